The feedback presenter tests check leaving the form only when nothing has been entered, so a presenter that never asks before discarding an attached photo would pass. Please cover leaving with a photo attached, and leaving after that photo has been taken off again, separately from the photo limit. The send tests should also prove that the outcome they see comes from the send click, and the demo mode test should prove that no send shows up in any recorded state. Otherwise a lost confirmation or a stray send would go unnoticed. All existing checks must stay.

The weakest spot is the test that covers two subjects at once, the photo limit and leaving. It attaches the presenter, emits exitClicks straight away and asserts that exitedWithDialog is false. Only afterwards does it select five photos, and it never emits exitClicks again at that stage. The only value of exitedWithDialog that it asserts is therefore false, and a presenter that answers false on every exit satisfies it.

That matters because the true answer is the one that protects the user. The comment in that test says that leaving reports no dialog with no message or photos, which implies that a photo alone is enough to make the presenter ask. I take that as the intended rule. The presenter's own condition still has to be checked against it, and if the new case fails, the disagreement between the comment and the behaviour is worth knowing about.

I want three cases for leaving: an untouched form, a form with one photo, and a form whose only photo has been removed. The first keeps the existing assertion. The second expects true. The third expects false again, and it separates a presenter that looks at the current photos from one that merely remembers that something was once selected. I use photos and not a message because photoFileSelections and removePictureClicks are events these tests already emit, whereas I would have to guess the name of an event for typed text.

Two concrete inputs show the difference. Suppose the presenter always reports exitedWithDialog as false. Under the present lines the only exit happens on an empty form, the assertion sees false, and the test passes. Under the new lines, p0.jpg is selected before exitClicks, the reported value is still false, and assertTrue fails. Now suppose the presenter sets a changed flag on the first selection and never clears it. The present lines never exercise that, while the new removal case gets true where it expects false.

The send tests have a related weakness. Both wait for a state in which sendState is present and no longer loading, and then look at isSuccess or isError. Nothing establishes that sendState was null before sendClicks was emitted. If a presenter started a send on attach, or in the signed-in test as soon as the photo was selected, the wait could be satisfied by that earlier send and the click would prove nothing. I therefore require that every state recorded before the click has a null sendState, and only then emit the event and wait.

Since both send tests need the same precondition, event and wait, I put these into one private function, send, which returns the settled state. Each test keeps its own assertion on the result, so success for the signed-in user and error without sign-in remain visible where they are claimed. Repeating the precondition in each test would also work, but it is easy to forget in the next send test, and the wait condition is already written out twice.

Leaving gets the same treatment in leavingAsks. The present lookup takes the last recorded state whose exitedWithDialog is not null, which would also accept a value set before the exit click. Checking first that all recorded states hold null there means that whatever the lookup finds was produced by the click. A consequence is that the function can be used only once per test, because a second call would trip over the first answer. That suits three separate tests, each starting from a freshly attached presenter, and it is the reason I do not chain the three situations in one test. The comment on the function says so.

In demo mode the present assertion reads sendState only from the state that satisfies demoError != null. A presenter that briefly published a loading send and then replaced it with the demo error would pass, although the test claims that nothing is sent. I keep that assertion and follow it with a check over all recorded states. This covers everything the view was shown up to that moment. It does not observe network traffic, so a send that never reaches a view state would still escape it, but sendState is what this test already uses as its evidence.

Photo selection is now needed with a count of one as well as five, so selectPhotos takes the count and produces the same p0.jpg, p1.jpg names as the present loop. The names matter because the removal case passes a new File("p0.jpg"), and File equality is by path, so it denotes the selected photo. The files still never exist on disk. The signed-in send is different, since it carries a real temporary file with three bytes, and I leave that setup as it is.

With leaving moved out, the limit test has one subject. It selects five photos, emits registerPhotoClicks and still requires showBottomMenu to be false. Its name loses the half about leaving, and the class comment gains a mention of leaving the form. No production code is involved. The assumptions to confirm on the first run are that a lone photo triggers the dialog, and that sendState and exitedWithDialog are null from the first state on, which the present null checks already suggest.

@@ -27,7 +27,7 @@
 import ru.ralvodex.switips.ui.await
 import ru.ralvodex.switips.ui.feedback.entities.FeedbackContentUi
 
-/** The feedback screen's presenter: the branches the app walk (FeedbackScreenTest) does not reach: photos, no sign-in, demo mode. */
+/** The feedback screen's presenter: the branches the app walk (FeedbackScreenTest) does not reach: photos, leaving the form, no sign-in, demo mode. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackTest {
@@ -43,6 +43,23 @@
 
     @After fun tearDown() = h.close()
 
+    /** Selects photos p0.jpg, p1.jpg and so on. The files are never created, and only their count matters. */
+    private fun selectPhotos(count: Int) = repeat(count) { v.emit("photoFileSelections", File("p$it.jpg")) }
+
+    /** Clicks send and waits until the send is no longer loading. No send may show up before the click. */
+    private fun send(content: FeedbackContentUi): FeedbackScreen.ViewState {
+        assertTrue(v.states.all { it.sendState == null })
+        v.emit("sendClicks", content)
+        return v.awaitState { it.sendState?.isLoading == false }
+    }
+
+    /** Clicks exit and tells whether a dialog was reported. Works once per test: no earlier answer may exist. */
+    private fun leavingAsks(): Boolean {
+        assertTrue(v.states.all { it.exitedWithDialog == null })
+        v.emit("exitClicks", Unit)
+        return v.states.last { it.exitedWithDialog != null }.exitedWithDialog!!
+    }
+
     @Test fun aSignedInUserSendsFeedbackWithAPhoto() {
         h.login()
         v.attachTo(presenter)
@@ -50,16 +67,15 @@
         // A real temporary file with three bytes, so the send has a file it can read.
         val photo = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         v.emit("photoFileSelections", photo)
-        v.emit("sendClicks", FeedbackContentUi("QR", "the code did not scan", listOf(photo)))
-        // Waits until the send is no longer loading, then requires that it ended in success.
-        assertTrue(v.awaitState { it.sendState?.isLoading == false }.sendState!!.isSuccess)
+        val sent = send(FeedbackContentUi("QR", "the code did not scan", listOf(photo)))
+        assertTrue(sent.sendState!!.isSuccess)
     }
 
     @Test fun withoutSignInTheSendFails() {
         v.attachTo(presenter)
-        v.emit("sendClicks", FeedbackContentUi("App", "hello", emptyList()))
+        val failed = send(FeedbackContentUi("App", "hello", emptyList()))
         // With no one signed in, the same send ends in error.
-        assertTrue(v.awaitState { it.sendState?.isLoading == false }.sendState!!.isError)
+        assertTrue(failed.sendState!!.isError)
     }
 
     @Test fun inDemoModeNothingIsSent() {
@@ -73,16 +89,35 @@
         v.emit("sendClicks", FeedbackContentUi("App", "hello", emptyList()))
         // The presenter sets demoError and leaves sendState null, so no send was attempted.
         assertNull(v.awaitState { it.demoError != null }.sendState)
+        // No other recorded state holds a send either, not even one that was replaced by the error.
+        assertTrue(v.states.all { it.sendState == null })
     }
 
-    @Test fun photosStopAtFiveAndLeavingUnchangedAsksNothing() {
+    @Test fun leavingUnchangedAsksNothing() {
         v.attachTo(presenter)
-        v.emit("exitClicks", Unit)
         // With no message or photos, leaving reports no dialog.
-        assertFalse(v.states.last { it.exitedWithDialog != null }.exitedWithDialog!!)
-        // These files are never created, and only their count matters: five selections reach the
-        // limit, after which the photo button no longer opens the bottom menu.
-        repeat(5) { v.emit("photoFileSelections", File("p$it.jpg")) }
+        assertFalse(leavingAsks())
+    }
+
+    @Test fun leavingWithAPhotoAsks() {
+        v.attachTo(presenter)
+        selectPhotos(1)
+        // A photo alone, without any message, is enough to ask.
+        assertTrue(leavingAsks())
+    }
+
+    @Test fun leavingAfterTheOnlyPhotoIsRemovedAsksNothing() {
+        v.attachTo(presenter)
+        selectPhotos(1)
+        v.emit("removePictureClicks", File("p0.jpg"))
+        // The form is empty again, so there is nothing left to ask about.
+        assertFalse(leavingAsks())
+    }
+
+    @Test fun photosStopAtFive() {
+        v.attachTo(presenter)
+        // Five selections reach the limit, after which the photo button no longer opens the bottom menu.
+        selectPhotos(5)
         v.emit("registerPhotoClicks", Unit)
         assertFalse(v.states.last().showBottomMenu)
         // Removing one leaves four, so the menu opens again.
